The splash screen can get stuck or navigate wrongly. If the account-check reply never arrives, for example with no network, the user waits on the splash forever. If the reply arrives shortly before a new-version broadcast, the pending jump to the main screen still fires. That skips a mandatory upgrade and closes the dialog before the user can answer. A repeated reply can also launch the main screen twice.

The wanted behaviour:
- The splash leaves at most once.
- It moves on by itself after a reasonable wait.
- Once the upgrade dialog is up, only the user's choice decides where it goes.

Today the receiver handles two actions. ACTION_NEW_VERSION calls showVersionCheckDialogByIntent. ACTION_CHECK_ACCOUNT_DONE calls handler.postDelayed(runnableGotoMain, 800), unless mustUpgrade is already set. GotoMain.run starts MainActivity and calls finish(). The dialog's cancelUpgrade does the same thing with its own copy of the code, and upgrade() starts the download and finishes. Nothing else ever moves the user off the splash.

The first gap is that everything hangs on the account-check reply. onStart sends SendCheckAccountPkg, and the only thing that schedules GotoMain is the done broadcast. If the server is unreachable or the reply is lost, nothing is ever posted. Unless a new-version broadcast shows the dialog, the splash stays on screen with no way forward except Back.

The second gap is ordering. The mustUpgrade check happens only when the done broadcast arrives. Suppose ACTION_CHECK_ACCOUNT_DONE comes at t = 0 ms, so GotoMain is posted for t = 800 ms. Then a mandatory ACTION_NEW_VERSION arrives at t = 300 ms. With the present lines the dialog appears at 300 ms, and at 800 ms GotoMain still runs, launching MainActivity and finishing the splash. The mandatory upgrade is bypassed. With a non-mandatory version the effect is milder but still wrong: the user's Update/Ignore choice is pulled away under them.

The third gap is duplicates. onStart sends the check on every start, so a stop/start cycle can produce a second done broadcast. Each one posts runnableGotoMain again without removing the earlier post. Two posts 500 ms apart can run GotoMain twice. The second run comes after finish() but possibly before onDestroy removes the callbacks, so startActivity is called again. There is also no notion of the splash being stopped. If the user presses Home while the 800 ms are pending, MainActivity is still started from the background.

I want one small navigation model instead of scattered posts. It uses four flags:
- navigated: MainActivity was launched or the download started.
- accountChecked: the done broadcast arrived.
- waitingForUpgradeChoice: the dialog is showing and unanswered.
- started: the activity sits between onStart and onStop.

Every route to MainActivity goes through one gotoMain() method. It returns immediately if navigated is set, and otherwise sets the flag, clears both pending runnables, starts MainActivity and finishes. GotoMain.run and cancelUpgrade both call it, which also removes the duplicated intent code.

Scheduling goes through scheduleGotoMain(). It refuses when navigated, mustUpgrade or waitingForUpgradeChoice is set. Otherwise it removes any pending runnableGotoMain before posting it again with GOTO_MAIN_DELAY. I give the existing 800 ms a name rather than changing it. The receiver now calls onAccountChecked() for the done action. That method sets accountChecked, cancels the timeout, and schedules only if the activity is started. If a reply arrives while stopped, nothing is posted, and onStart schedules it instead because accountChecked is true.

For the missing reply, a second runnable, CheckAccountTimeout, is posted in onStart with CHECK_ACCOUNT_TIMEOUT of 10000 ms whenever the account has not been checked yet. When it fires, it calls gotoMain() only if the account is still unchecked, no dialog is waiting and no mandatory upgrade is flagged. In the no-reply case, MainActivity now opens after 10000 ms instead of never. Ten seconds is long enough not to race a normal reply and short enough not to feel hung. It is a constant, so it is easy to tune.

I consider just posting GotoMain unconditionally in onCreate with a long delay, and letting the done broadcast post it again earlier. That reuses one runnable but leaves two posts alive. The first one would still fire and double-launch, and it would ignore the dialog. A separate timeout runnable that is removed as soon as a reply or the dialog shows up keeps the cases distinct. I also consider skipping the resend in onStart once the account is checked. That would change how often the server sees the check, so I leave the send exactly as it is. Its comment about the check being sent on every start stays true, and a repeated reply is harmless because scheduling replaces the pending post.

Showing the dialog becomes the point where automatic navigation stops. showVersionCheckDialogByIntent sets waitingForUpgradeChoice and removes both runnableGotoMain and runnableCheckTimeout before reading the extras. From then on, only cancelUpgrade or upgrade can leave the splash. In the example above, the mandatory broadcast at 300 ms now removes the post for 800 ms, and nothing fires until the user acts.

cancelUpgrade clears the flag and goes through gotoMain(). upgrade() clears the flag, sets navigated, removes both runnables, and keeps its download-then-finish order. The receiver also returns early once navigated is set. That way a late new-version broadcast cannot pop a dialog on a finishing activity.

Lifecycle needs two more touches. A new onStop clears started and removes both runnables, so nothing navigates while the splash is invisible. onStart reposts the timeout, or schedules the move if the check already finished, so returning to the splash resumes where it was. The timeout restarts in full after a return, which I accept as simpler than tracking elapsed time. onDestroy additionally removes and clears runnableCheckTimeout next to the existing runnableGotoMain cleanup. The header comment and the dialog method's Javadoc describe the old flow, so I rewrite them to match. The GotoMain Javadoc stays true as it is.

Some edge cases remain. If the user presses Ignore on a mandatory dialog, assuming the dialog even offers it, behaviour stays as before and MainActivity opens. If two new-version broadcasts arrive, the second simply re-shows the dialog with the flag already set. gotoMain() touches handler, which is nulled in onDestroy. Every runnable is removed there and the receiver is unregistered, so no navigation path should reach it afterwards. The existing Robolectric startup test builds the activity with setup(), so onStart now posts the timeout. That only queues a delayed message and should not change what the test observes.

Tests should pin down several things:
- A done broadcast followed by a mandatory new-version broadcast within 800 ms never starts MainActivity.
- With no done broadcast, advancing the scheduler by 10000 ms starts MainActivity exactly once.
- Two done broadcasts 500 ms apart start it exactly once.
- Stopping the activity before the delay elapses starts nothing until it is started again.
- cancelUpgrade starts MainActivity once even if a timeout was pending.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that starts OrderObserverService, asks the server to check the bound account, and
- * then waits for two broadcasts. A new-version broadcast shows the upgrade dialog. An
- * account-check-done broadcast schedules the move to MainActivity after 800 ms, unless a mandatory
- * upgrade has been flagged. The dialog's buttons either open MainActivity or download the upgrade
- * and finish. The receiver registered in onCreate and any pending navigation are both removed in
- * onDestroy.
+ * then waits for two broadcasts. A new-version broadcast cancels any pending navigation and shows
+ * the upgrade dialog; from then on only the dialog's buttons leave the splash, either opening
+ * MainActivity or downloading the upgrade and finishing. An account-check-done broadcast schedules
+ * the move to MainActivity after GOTO_MAIN_DELAY ms unless the dialog is up. If the check is not
+ * answered within CHECK_ACCOUNT_TIMEOUT ms the splash moves on to MainActivity anyway. Pending
+ * navigation is paused while the splash is stopped, MainActivity is launched at most once, and the
+ * receiver registered in onCreate and all pending callbacks are removed in onDestroy.
  */
 package com.rensania.client;
 
@@ -33,11 +35,11 @@
 	private class SplashReciever extends BroadcastReceiver {
 		
 		public void onReceive(Context context, Intent intent) {
-			if(intent != null) {
+			if(intent != null && !navigated) {
 				if(Constants.Action.ACTION_NEW_VERSION.equals(intent.getAction())) {
 					showVersionCheckDialogByIntent(intent);
-				} else if(Constants.Action.ACTION_CHECK_ACCOUNT_DONE.equals(intent.getAction()) && !mustUpgrade) {
-					handler.postDelayed(runnableGotoMain, 800);
+				} else if(Constants.Action.ACTION_CHECK_ACCOUNT_DONE.equals(intent.getAction())) {
+					onAccountChecked();
 				}
 			}
 		}
@@ -51,17 +53,38 @@
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-			startActivity(intent);
-			
-			finish();			
-		}		
-	}
+			gotoMain();
+		}
+	}
+	
+	/**
+	 * Moves on to MainActivity when the account check has not been answered in time, so that a
+	 * missing reply does not keep the user on the splash screen.
+	 */
+	private class CheckAccountTimeout implements Runnable {
+
+		@Override
+		public void run() {
+			if(!accountChecked && !waitingForUpgradeChoice && !mustUpgrade) {
+				gotoMain();
+			}
+		}
+	}
+	
+	private static final long GOTO_MAIN_DELAY = 800;
+	private static final long CHECK_ACCOUNT_TIMEOUT = 10000;
 	
 	private SplashReciever receiver;
 	private Handler handler;
 	private VersionCheckDialog dialog;
 	private GotoMain runnableGotoMain;
+	private CheckAccountTimeout runnableCheckTimeout;
+	// True once MainActivity has been launched or the upgrade download started; nothing navigates twice.
+	private boolean navigated;
+	private boolean accountChecked;
+	// True from the moment the upgrade dialog is shown until the user presses one of its buttons.
+	private boolean waitingForUpgradeChoice;
+	private boolean started;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
 		handler = new Handler();
 		
 		runnableGotoMain = new GotoMain();
+		runnableCheckTimeout = new CheckAccountTimeout();
 		
 		// The dialog reports its button presses back to this activity through upgrade() and
 		// cancelUpgrade().
@@ -100,6 +124,14 @@
 		// The account check is sent on every start; its reply presumably arrives as
 		// ACTION_CHECK_ACCOUNT_DONE.
 		ProtocolManager.GetInstance().SendCheckAccountPkg(account.getBindPhoneNumber(), account.getBindKey());
+		started = true;
+		if(accountChecked) {
+			scheduleGotoMain();
+		} else {
+			// Without a reply in time the splash moves on anyway instead of waiting forever.
+			handler.removeCallbacks(runnableCheckTimeout);
+			handler.postDelayed(runnableCheckTimeout, CHECK_ACCOUNT_TIMEOUT);
+		}
 
 		super.onStart();
 	}
@@ -114,6 +146,15 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing navigates while the splash is invisible; onStart schedules again.
+		started = false;
+		handler.removeCallbacks(runnableGotoMain);
+		handler.removeCallbacks(runnableCheckTimeout);
+		super.onStop();
 	}
 	
 	
@@ -130,6 +171,8 @@
 		// destroyed.
 		handler.removeCallbacks(runnableGotoMain);
 		runnableGotoMain = null;
+		handler.removeCallbacks(runnableCheckTimeout);
+		runnableCheckTimeout = null;
 		handler = null;
 		
 		super.onDestroy();
@@ -137,27 +180,72 @@
 	
 	@Override
 	public void cancelUpgrade() {
-		Intent intent = new Intent(getApplicationContext(),
-				MainActivity.class);
-		startActivity(intent);
-		
-		finish();		
+		waitingForUpgradeChoice = false;
+		gotoMain();
 	}
 
 	@Override
 	public void upgrade() {
+		waitingForUpgradeChoice = false;
+		navigated = true;
+		handler.removeCallbacks(runnableGotoMain);
+		handler.removeCallbacks(runnableCheckTimeout);
 		Utils.download(this, upgradeUrl);
 		finish();
 	}
 	
+	/**
+	 * Launches MainActivity and finishes the splash so that Back does not return to it. Does
+	 * nothing if the splash has already navigated away.
+	 */
+	private void gotoMain() {
+		if(navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(runnableGotoMain);
+		handler.removeCallbacks(runnableCheckTimeout);
+		
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Schedules the move to MainActivity, replacing any move already pending. Nothing is scheduled
+	 * while the user still has to answer the upgrade dialog.
+	 */
+	private void scheduleGotoMain() {
+		if(navigated || mustUpgrade || waitingForUpgradeChoice) {
+			return;
+		}
+		handler.removeCallbacks(runnableGotoMain);
+		handler.postDelayed(runnableGotoMain, GOTO_MAIN_DELAY);
+	}
+	
+	private void onAccountChecked() {
+		accountChecked = true;
+		handler.removeCallbacks(runnableCheckTimeout);
+		// While stopped nothing is scheduled; onStart picks the result up again.
+		if(started) {
+			scheduleGotoMain();
+		}
+	}
+	
 	private String upgradeUrl;
 	private boolean mustUpgrade;
 	/**
-	 * Reads the download URL, version (0 if absent) and mandatory flag from the broadcast. It
-	 * prefixes the message according to mustUpgrade and passes that flag to the dialog. upgradeUrl
-	 * is kept for upgrade().
+	 * Cancels any pending move to MainActivity and the account-check timeout, since from now on the
+	 * user's choice in the dialog decides where the splash goes. Reads the download URL, version (0
+	 * if absent) and mandatory flag from the broadcast. It prefixes the message according to
+	 * mustUpgrade and passes that flag to the dialog. upgradeUrl is kept for upgrade().
 	 */
 	private void showVersionCheckDialogByIntent(Intent intent) {
+		waitingForUpgradeChoice = true;
+		handler.removeCallbacks(runnableGotoMain);
+		handler.removeCallbacks(runnableCheckTimeout);
+		
 		upgradeUrl = intent.getStringExtra(Constants.Extras.EXTRA_DOWNLOAD_URL);
 		float newVersion = intent.getFloatExtra(
 				Constants.Extras.EXTRA_VERSION, 0);
